When new activity comes in, the user only gets a notification if the avatar picture for that group happens to load. If the picture is missing or the network drops at that moment, the whole group is silently dropped and the user never hears about those likes or comments. The service also shuts itself down while the pictures are still loading, so the system may end the process before anything is shown. Every group of new items should produce its notification, with the avatar when available and without it otherwise, and the service should stay up until that is done.

The service groups new inbox items by type and hands each group to loadAvatarAndNotify. That method asks Glide for the newest item's avatar and does everything else inside onResourceReady: it fills the shared notificationBuilder, builds the tap intent and calls notify. The comment above the load says it outright: nothing is posted unless the avatar loads. The picture is decoration, yet it decides whether the user is told anything at all.

The target overrides only onResourceReady. When Glide cannot deliver the bitmap, it reports that through onLoadFailed, which SimpleTarget inherits as an empty method. So a dead avatar address, a timeout or an undecodable image ends in silence. The service keeps only items newer than the last check, and that time has probably already moved on when the load starts, so the next run would not bring the lost items back.

There is a second way to lose a group. onSuccess starts one load per group and then calls stopSelf straight away, and its own comment admits that the loads complete after that call. Once the service is stopped, the process may have nothing left to keep it important, and the system is free to kill it with the downloads unfinished. On a phone where the app is in the background, which is the normal case for this service, that is a realistic outcome.

Take three likes in one group whose newest avatar address answers with an error. Under the present lines onResourceReady never runs, notify is never called, and the three likes disappear. Under the new lines onLoadFailed runs, and the same group goes out with setNumber(3), the plural title, the first item's text followed by "...", and three inbox lines. The only difference from the successful case is the absent large icon.

To get there I move the body of onResourceReady into a method of its own, postNotification, which takes the group and an avatar that may be null. Both outcomes of the load then share one path, so the title, text, count, intent and style cannot drift apart. Copying a reduced version into the failure callback would be shorter, but it would leave two places that must agree on what a notification looks like.

I also consider posting at once without a picture and posting again when the avatar arrives. The type is the notification id, so the second post would replace the first. But a replacement can alert the user again and makes the entry flicker, and in the common case the avatar arrives quickly. Waiting for the load to end, one way or the other, gives exactly one post per group and leaves the successful case looking as it does today.

The builder is shared by all groups, which matters now that a group can be posted without a picture. Suppose comments load their avatar first and likes then fail. If the failure path merely skipped setLargeIcon, the likes would appear with the commenter's face, left over in the builder. So postNotification always calls setLargeIcon, and a null clears the previous bitmap. That follows the rule this code already uses for the count, where a single item sets the number back to 0.

For the lifetime I need to know when the last load has ended. I count outstanding work in an int: one for the fetch, taken in onStartCommand just before fetch is called, and one for each group, taken just before its load starts. Each piece of work ends in finishWork, which lowers the count and calls stopSelf when it reaches zero. The fetch result arrives on the main thread, as the comment in onStartCommand says, and Glide delivers to its targets there as well, so a plain int is enough.

Take a fetch that yields two groups. The count is 1 while the fetch runs and 3 once both loads have been started. At the end of onSuccess the fetch gives up its share and the count is 2, then 1 after the first avatar and 0 after the second, and only then does the service stop. Today stopSelf runs as soon as both loads have been requested. With no new items the count goes from 1 to 0 inside onSuccess, so the service stops there just as it does now.

Holding the fetch's share until after the loop is deliberate. Glide can answer before into returns, for instance when the bitmap is in its memory cache or the address is null. If only loads were counted, the first group could finish inside the loop and bring the count to zero before the second had started. For the same reason the increment comes before fetch, in case the fetcher reports a failure immediately.

A counter also copes with overlapping starts. NotificationServiceStartReceiver starts the service with a plain intent, so a second start can arrive while the first run is still loading pictures. Both runs then feed the same count, and the service stops after the last of them. stopSelf with a start id would be the usual alternative, but neither onSuccess nor onFailure carries one, and threading it through would mean changing the listener. The branch for disabled notifications does no work, so it has no share in the count.

One trap is in Glide itself. Its request manager may restart a failed request when connectivity returns, so the same target can report a failure and later a bitmap. Without a guard that would post the group twice and lower the count twice, possibly stopping the service under another run. The target therefore remembers that it has settled and ignores any later outcome. The price is that an avatar arriving after a failure is not added, which I accept, because the user has already been told.

Two comments become false and have to move with the code: the one saying that nothing is posted unless the avatar loads, and the one about loads completing after stopSelf. The header also needs to say that a group is posted when its load ends and that the service stops when no work remains. notificationBuilder keeps its name and visibility, and the methods required by the listener keep their signatures.

A test should pin down the failure path first: a group whose avatar fails yields one notify call with its type as the id, the right count and no large icon. A second should settle one group with a bitmap and the next with a failure, and check that the bitmap does not carry over. A third should confirm that stopSelf waits for the last of several loads, and that a failure followed by a bitmap on one target still posts only once. A failed fetch with nothing else outstanding should stop the service right away.

@@ -1,10 +1,11 @@
 /*
  * Background service that, when notifications are enabled, fetches the inbox and keeps only items
  * newer than the last check. It groups them by type and posts one system notification per type,
- * using the newest item's avatar. onStartCommand builds the shared notificationBuilder and starts
- * the fetch with itself as listener. onSuccess filters and groups the items, and each group's
- * avatar callback fills the builder and posts. The last-check time in AccountStore carries state
- * between runs.
+ * using the newest item's avatar if it loads. onStartCommand builds the shared notificationBuilder
+ * and starts the fetch with itself as listener. onSuccess filters and groups the items, and each
+ * group is posted when its avatar load ends, whether it succeeded or not. The service stops when no
+ * fetch or avatar load is outstanding. The last-check time in AccountStore carries state between
+ * runs.
  */
 package com.syvefen.notification;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.IBinder;
 import android.support.v4.app.NotificationCompat;
@@ -40,6 +42,10 @@
      * Assigned only in onStartCommand, so it is null before the first start.
      */
     NotificationCompat.Builder notificationBuilder;
+    /**
+     * Number of fetches and avatar loads that have not ended yet. Used on the main thread only.
+     */
+    private int outstandingWork = 0;
 
     public NotificationService() {
     }
@@ -71,6 +77,7 @@
             Log.d(logTag, "notification service started");
 
             NotificationFetcher fetcher = new NotificationFetcher(getApplicationContext());
+            outstandingWork++;
             fetcher.fetch(this);
             // The fetch result arrives later on the main thread through onSuccess or onFailure.
             return super.onStartCommand(intent, flags, startId);
@@ -81,57 +88,79 @@
     /**
      * The list is never empty, because groupByType creates a list only when adding an item. Its
      * first entry is the newest, since the parser sorts newest first and grouping keeps that
-     * order.
+     * order. The group is posted once, when its avatar load ends, with or without the avatar.
      */
     private void loadAvatarAndNotify(final List<ActivityNotification> list) {
 
-        // Nothing is posted unless the avatar loads, because only onResourceReady builds and
-        // posts.
         Glide.with(getApplicationContext()).load(list.get(0).getAvatarUrl()).asBitmap().centerCrop().into(
                 new SimpleTarget<Bitmap>() {
+                    // Glide may restart a failed request when the network returns, so only the
+                    // first outcome counts.
+                    private boolean settled = false;
+
                     @Override
                     public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-
-                        notificationBuilder.setLargeIcon(resource);
-
-                        String text = list.get(0).getContent().toString();
-
-                        Intent i = new Intent(getApplicationContext(), ReceiverActivity.class);
-                        i.setAction(Intent.ACTION_VIEW);
-
-                        // Several items of one type, for example 3 likes, give a count of 3, a
-                        // plural title and a tap that opens the generic activity URI. A single
-                        // item opens its own link instead.
-                        if (list.size() > 1) {
-                            text = text.concat("...");
-                            notificationBuilder.setNumber(list.size());
-                            i.setData(Uri.parse("https://activity"));
-                            notificationBuilder.setContentTitle(getApplicationContext().getResources().getQuantityString(R.plurals.notification_new_activities, list.size(), list.size()));
-                        } else {
-                            notificationBuilder.setNumber(0);
-                            i.setData(Uri.parse(list.get(0).getLink()));
-                            notificationBuilder.setContentTitle(getApplicationContext().getString(R.string.instagram));
+                        settle(resource);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        settle(null);
+                    }
+
+                    private void settle(Bitmap avatar) {
+                        if (settled) {
+                            return;
                         }
-
-                        notificationBuilder.setContentText(text);
-                        // One request code per type: two kinds with the same link keep both taps.
-                        PendingIntent pending = PendingIntent.getActivity(
-                                getApplicationContext(), list.get(0).getType(), i, PendingIntent.FLAG_CANCEL_CURRENT);
-                        notificationBuilder.setContentIntent(pending);
-
-
-                        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
-                        for (ActivityNotification n : list) {
-                            style.addLine(n.getContent());
-                        }
-                        notificationBuilder.setStyle(style);
-                        NotificationManager n = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
-                        // The type is the notification id, so a later run replaces the earlier
-                        // notification of the same type instead of adding one.
-                        n.notify(list.get(0).getType(), notificationBuilder.build());
+                        settled = true;
+                        postNotification(list, avatar);
+                        finishWork();
                     }
                 }
         );
+    }
+
+    /**
+     * Fills the shared builder for one group and posts it. The avatar is null if it did not load.
+     */
+    private void postNotification(List<ActivityNotification> list, Bitmap avatar) {
+
+        // Set even when null, which clears the avatar of a group posted before this one.
+        notificationBuilder.setLargeIcon(avatar);
+
+        String text = list.get(0).getContent().toString();
+
+        Intent i = new Intent(getApplicationContext(), ReceiverActivity.class);
+        i.setAction(Intent.ACTION_VIEW);
+
+        // Several items of one type, for example 3 likes, give a count of 3, a plural title and a
+        // tap that opens the generic activity URI. A single item opens its own link instead.
+        if (list.size() > 1) {
+            text = text.concat("...");
+            notificationBuilder.setNumber(list.size());
+            i.setData(Uri.parse("https://activity"));
+            notificationBuilder.setContentTitle(getApplicationContext().getResources().getQuantityString(R.plurals.notification_new_activities, list.size(), list.size()));
+        } else {
+            notificationBuilder.setNumber(0);
+            i.setData(Uri.parse(list.get(0).getLink()));
+            notificationBuilder.setContentTitle(getApplicationContext().getString(R.string.instagram));
+        }
+
+        notificationBuilder.setContentText(text);
+        // One request code per type: two kinds with the same link keep both taps.
+        PendingIntent pending = PendingIntent.getActivity(
+                getApplicationContext(), list.get(0).getType(), i, PendingIntent.FLAG_CANCEL_CURRENT);
+        notificationBuilder.setContentIntent(pending);
+
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        for (ActivityNotification n : list) {
+            style.addLine(n.getContent());
+        }
+        notificationBuilder.setStyle(style);
+        NotificationManager n = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        // The type is the notification id, so a later run replaces the earlier notification of the
+        // same type instead of adding one.
+        n.notify(list.get(0).getType(), notificationBuilder.build());
     }
 
     private List<ActivityNotification> filterNewNotifications(List<ActivityNotification> notifications) {
@@ -187,15 +216,27 @@
 
 
         for (Map.Entry<Integer, List<ActivityNotification>> entry : notifsToPut.entrySet()) {
-            // Each load completes asynchronously, after the stopSelf below has been called.
+            // Counted before the load starts, because a load can end at once.
+            outstandingWork++;
             loadAvatarAndNotify(entry.getValue());
         }
 
-        this.stopSelf();
+        // Ends the fetch only now, so the service cannot stop between two groups.
+        finishWork();
     }
 
     @Override
     public void onFailure() {
-        this.stopSelf();
+        finishWork();
+    }
+
+    /**
+     * Ends one fetch or avatar load and stops the service when none is left.
+     */
+    private void finishWork() {
+        outstandingWork--;
+        if (outstandingWork == 0) {
+            this.stopSelf();
+        }
     }
 }
